The splash screen's device verification gives up at the first hiccup. A dropped connection or a timeout sends the user straight down the failure path. A server-side error such as a 502 or 503 immediately shows an error dialog. Both are often transient, so a user on a weak mobile connection can be stopped at startup even though asking again a moment later would succeed. Transient failures should be retried automatically a small, bounded number of times before either outcome is shown. A request the app deliberately cancelled must not be retried. Client errors and successful replies must behave exactly as they do today.

Today the callback has exactly one shot. `onFailure` unconditionally posts `InitialSplashTask` with variant 0. In `onResponse`, any status for which `isSuccessful()` is false goes straight to `InitialSplashErrorDialogTask` built from `ErrorUtils.parseError(response)` with variant 1. Nothing separates a transport failure or a 5xx, which are likely to succeed on a second try, from a 4xx, which will not. Nothing lets the request be asked again. For a check that runs at every app start, over a mobile network, that is fragile.

Retrofit already offers the mechanism. A `Call` cannot be executed twice, but `call.clone()` gives a fresh copy with the same request. That copy can be enqueued with this same callback, so the outcome keeps flowing through the existing `onResponse`/`onFailure` paths. I prefer this to building retry logic in the activity or re-issuing the request from outside. The callback is the only place that sees both the `Call` and the outcome, and reusing `this` keeps the success branch's `setUserStatus` and its ordering comment untouched. I will put the decision in one private helper, `retry(Call)`, so both failure sites share a single counter and a single cap. A flaky run mixing an IOException and a 503 then spends at most the same budget as either alone.

The cap is a field, `maxRetries`, defaulting to a public constant of 2, so the worst case is three requests in total. The existing one-argument constructor keeps its signature and delegates, so current construction sites get the new behaviour without changes. A second constructor takes an explicit count, which allows 0 to restore today's behaviour. A negative count makes no sense and is rejected with an `IllegalArgumentException` rather than silently treated as zero. The counter `retries` is a plain int. Each clone is enqueued only after the previous attempt's callback has incremented the counter, so the invocations are strictly sequential and need no locking.

Cancellation is the important edge case. When a call is cancelled, Retrofit reports it through `onFailure`. Retrying there would resurrect a request someone deliberately stopped, probably because the splash is being torn down. The helper therefore checks `call.isCanceled()` first and falls through to the existing failure post. On the response side, only `response.code() >= 500` is eligible. Anything from 300 to 499 keeps going straight to the error dialog, as does a successful reply carrying an error, which is handled before that branch is reached. The retry decision comes before `parseError`, so the error body is parsed only for the response that is actually shown. When retries run out on a persistent 5xx, the dialog is built from the last response, with the same variant 1 as today.

I am deliberately not adding a delay between attempts. The callback has no scheduler of its own. Pulling in a handler or timer would widen this class's job, and with a small cap an immediate retry is enough to ride out a dropped connection or a momentary gateway error. The header comment describes the failure outcomes exactly, so it has to be rewritten to mention the retry and the cancellation exemption. Otherwise it would become false.

Two examples. First, the initial request throws an IOException and the second succeeds with an advisory whose call result is present. Today the user gets `InitialSplashTask` with variant 0. With the retry, the cloned call succeeds, the status is stored and variant 1 is posted. Second, the server answers 503 three times in a row. Today the dialog appears after the first 503. With the retry, two clones are enqueued and the third 503 produces the same `InitialSplashErrorDialogTask` with variant 1. A single 404 behaves as before: one request, immediate dialog.

Tests should pin down several cases. A failure followed by a success posts only variant 1. Persistent failures produce exactly `maxRetries + 1` requests and then the original outcome. A cancelled call never triggers a clone. A 4xx never triggers a clone. A 5xx with `maxRetries` of 0 shows the dialog at once. The one-argument constructor should also be checked to allow two retries.

@@ -1,9 +1,12 @@
 /*
  * Handles the result of a device-verification request for the splash screen and hands each outcome
- * to the activity's UI thread. A network failure posts InitialSplashTask with variant 0. A
+ * to the activity's UI thread. A network failure or a server-side (5xx) HTTP status is first
+ * retried on a fresh copy of the call, up to a bounded number of times, unless the call was
+ * cancelled. A network failure that is not recovered posts InitialSplashTask with variant 0. A
  * successful reply that carries an error posts an error dialog with variant 0. A clean success
  * stores the advisory call result as the user status, then posts InitialSplashTask with variant 1.
- * An unsuccessful HTTP status posts an error dialog built by ErrorUtils.parseError with variant 1.
+ * Any other unsuccessful HTTP status, or a 5xx that persists, posts an error dialog built by
+ * ErrorUtils.parseError with variant 1.
  */
 package app.fragments.pager;
 
@@ -19,15 +22,43 @@
 import za.co.zaldetec.finbond.utilities.PreferencesHelper;
 
 public final class DeviceVerificationCallback implements Callback {
+    // Extra attempts made after the first one when the request fails for a transient reason.
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
     public final InitialSplashActivity activity;
+    private final int maxRetries;
+    // Retries already made; each attempt's callback runs before the next is enqueued.
+    private int retries;
 
     public DeviceVerificationCallback(InitialSplashActivity initialSplashActivity) {
+        this(initialSplashActivity, DEFAULT_MAX_RETRIES);
+    }
+
+    public DeviceVerificationCallback(InitialSplashActivity initialSplashActivity, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         this.activity = initialSplashActivity;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public final void onFailure(Call call, Throwable throwable) {
+        if (retry(call)) {
+            return;
+        }
         this.activity.runOnUiThread(new InitialSplashTask(this.activity, 0));
+    }
+
+    // Enqueues a fresh copy of the call with this same callback when retries remain and the call
+    // was not cancelled. Returns whether a retry was started.
+    private boolean retry(Call call) {
+        if (call.isCanceled() || this.retries >= this.maxRetries) {
+            return false;
+        }
+        this.retries++;
+        call.clone().enqueue(this);
+        return true;
     }
 
     @Override
@@ -57,6 +88,10 @@
             this.activity.runOnUiThread(new InitialSplashTask(this.activity, 1));
             return;
         }
+        // Server-side failures are often transient, so they are retried before the dialog is shown.
+        if (response.code() >= 500 && retry(call)) {
+            return;
+        }
         this.activity.runOnUiThread(new InitialSplashErrorDialogTask(this.activity, ErrorUtils.parseError(response), 1));
     }
 }
